The group conversation list drifts out of step with the chat SDK's conversations. Every refresh adds to the payload built by earlier refreshes, so the server is asked about the same groups again and again. When no conversation is left, the old rows stay on screen. When two refreshes overlap, whichever response arrives last wins, even if it is the older one. The rows also appear in whatever order the server returns them.

Each refresh should show exactly the groups the SDK currently reports. The newest activity should come first, and a superseded refresh should never overwrite a newer one.

Today `refreshData` walks `conversationList`. For every conversation that has a last message, it fills a `ParameterEntity` and appends it to `parameters`. It then serializes `parameters` with fastjson and sends the result to the server. The success callback hands the returned list to the adapter. `parameters` is not declared in this class, so it is probably a list kept by the base fragment. Nothing in `refreshData` empties it before the loop.

That matters because `update` calls `refreshData` directly whenever Session announces a group refresh. Suppose the SDK reports one group conversation g1 with a last message and two unread, and a second conversation g2 with no last message. The first refresh sends one object for g1. The second refresh, triggered by Session, appends g1 again and sends two objects. The third sends three. The server sees duplicates growing with every announcement. The unread counts in older copies are stale, and the payload never shrinks even after a conversation disappears.

The second gap is the empty case. The comment at the top of the method says so plainly: with a null or empty list nothing is sent, and the adapter keeps whatever it showed before. If the user leaves their last group, the SDK's list empties but the fragment keeps showing the group. A related case is a non-empty list in which no conversation has a last message. There the loop adds nothing, yet the request still goes out with an empty array.

The `json_str` check around `showLoadingDialog` cannot help here. `JSON.toJSONString` of a list gives at least "[]", never null or "". So the condition is always true and the dialog always appears.

The third gap is overlap. Each `request.send` gets its own anonymous callback, and every success unconditionally replaces the adapter's data. If two refreshes are in flight and the first one's response comes back second, the older snapshot overwrites the newer one.

Finally, the rows follow the server's order. The conversation list the payload is built from is ordered by activity, so the group list should be too.

I want one change that makes each refresh a faithful snapshot. The first step is to clear `parameters` at the start of `refreshData`. I considered rebuilding a fresh local list instead. But `parameters` belongs to the base class and may be read elsewhere, so clearing it in place keeps it meaning "the current payload" for anyone else who looks. Clearing is enough to stop the accumulation. In the example above, every refresh then sends exactly one object for g1, whatever the count of earlier refreshes.

For the empty cases I keep the existing `if (conversationList != null && conversationList.size() != 0)` block and give it an `else` that empties the adapter. Keeping the block means the loop body stays where it is. Inside the block, after the loop, a check on `parameters.isEmpty()` empties the adapter and returns before anything is serialized. No request is sent for a payload with nothing in it. With this check in place, `showLoadingDialog` can be called unconditionally, which is what the old `json_str` test effectively did anyway. I also mend the comment above the outer `if` so it no longer claims the adapter keeps its old rows.

For overlap I use a generation counter, `refreshGeneration`. Each refresh takes the next value into a final local that the callbacks capture. A callback whose number is no longer current returns without touching anything. I prefer this to cancelling requests, because nothing in this class shows a way to cancel a `ConversationGroupRequest`.

Dropping stale callbacks creates a dialog problem. Suppose refresh A shows the loading dialog, and refresh B then finds nothing to send. B never starts a request, and A's callback is now stale. Nobody would dismiss the dialog. So I track a `loading` flag. It is set right before `showLoadingDialog`. A small helper, `stopLoading`, clears the flag and then calls `cancelLoadingDialog`, but only when the flag was set. The current-generation callbacks and the new empty path both go through it. Current callbacks still dismiss the dialog exactly as today, because the flag is always set when their request was sent. The empty path only dismisses a dialog that some earlier refresh actually opened. A stale failure no longer raises a toast, which is right, since a newer refresh has already taken its place.

For ordering, the loop now records each conversation's `getMsgTime()` in a map keyed by `emConversation.getUserName()`. The map is cleared alongside `parameters` at the start of each refresh. Before the adapter receives a list, it is sorted newest first by looking up each entity's `getHuanxin_groupid()`. For group conversations the SDK's conversation id is probably the group id, so the keys should match. That still has to be checked against real data.

An entity with no recorded time gets `Long.MIN_VALUE` and sinks to the end. `Collections.sort` is stable, so such entities keep the server's relative order among themselves. If the id types ever differ, every lookup misses and the list simply keeps the server's order; nothing breaks. As an example, the server returns [A, B], with A's last message at time 1000 and B's at 2000. Today the rows show A then B. Afterwards they show B then A.

`initdata` also treats a null result as an empty list rather than passing null to `initData`. Its comment still holds: a row's position in the sorted list is what `onItemClick` reads back through `getItemAtPosition`, because the adapter receives the sorted list itself. All paths into the adapter now go through one method, so empty lists and server results are handled alike.

The payload format itself is unchanged: the same fields are set per conversation, the same JSON serializer is used, and the same request class is called. The server sees fewer, non-duplicated entries and no empty requests, but no new shape. The extras passed to `ChatActivity`, the chat type and the Session observer registration are untouched. Callers that construct the fragment, such as `HomeChatActivity`, need nothing new.

A test should pin down several things. Two successive refreshes over the same conversations must serialize the same single-entry payload. An empty conversation list must leave the adapter with zero rows after it previously held some. A list whose conversations all lack a last message must not show the loading dialog or send a request. When two refreshes overlap and the first one's response arrives last, the adapter must hold the second one's data. When that second refresh sends nothing, the dialog must still be dismissed. Finally, a server result must come out ordered by the local last-message times, with unknown groups trailing in their original order.

@@ -34,6 +34,10 @@
 import com.hyphenate.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +46,14 @@
     private ConversationGroupAdapter adapter;
     private AccountEntity accountEntity;
     private TextView errorText;
+    // Each refresh takes the next number; a response whose number is no longer current belongs to
+    // a superseded refresh and is dropped.
+    private int refreshGeneration;
+    // True while a loading dialog opened by a refresh has not been dismissed yet.
+    private boolean loading;
+    // Last message time per conversation id, filled while the payload is built and used to order
+    // the server's result newest first.
+    private final Map<String, Long> lastMessageTimes = new HashMap<String, Long>();
 
     @Override
     protected void initViews(View view) {
@@ -72,8 +84,14 @@
 
     @Override
     protected void refreshData() {
-        // Nothing is sent when the list is null or empty, so the adapter keeps whatever it showed
-        // before.
+        // Every refresh starts from an empty payload; otherwise the entries of earlier refreshes
+        // would be sent again alongside the current ones.
+        parameters.clear();
+        lastMessageTimes.clear();
+        final int generation = ++refreshGeneration;
+
+        // Nothing is sent when the list is null or empty; the rows shown before no longer hold
+        // then, so the list is emptied instead.
         if (conversationList != null && conversationList.size() != 0) {
             for (EMConversation emConversation : conversationList) {
                 ParameterEntity parameter = new ParameterEntity();
@@ -94,7 +112,15 @@
                     // The unread count is sent as a string; for example, 3 unread gives "3".
                     parameter.setUnreadMsgCount("" + emConversation.getUnreadMsgCount());
                     parameters.add(parameter);
-                }
+                    lastMessageTimes.put(emConversation.getUserName(), emMessage.getMsgTime());
+                }
+            }
+
+            // Conversations without a last message are left out, so the payload itself may be
+            // empty; then there is nothing to ask the server about either.
+            if (parameters.isEmpty()) {
+                showNoGroups();
+                return;
             }
 
             // Serializes the whole parameters list, one object per conversation that had a last
@@ -102,27 +128,35 @@
             String json_str = JSON.toJSONString(parameters);
             MycsLog.i("info","json_str:" + json_str);
 
-            if (json_str != null && !json_str.equals("")) {
-                showLoadingDialog();
-            }
+            loading = true;
+            showLoadingDialog();
 
             final ConversationGroupRequest request = new ConversationGroupRequest(TAG, json_str);
-            // Both callbacks dismiss the loading dialog; only a success replaces the adapter's
-            // data.
+            // Only the callbacks of the latest refresh count: they dismiss the loading dialog, and
+            // only a success replaces the adapter's data. A response to a superseded refresh is
+            // dropped, since a newer refresh has already taken its place.
             request.send(new BaseDataRequest.RequestCallback<ConversationBaseGroup>() {
 
                 @Override
                 public void onSuccess(ConversationBaseGroup pojo) {
-                    cancelLoadingDialog();
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    stopLoading();
                     initdata(pojo);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    cancelLoadingDialog();
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    stopLoading();
                     showToast(msg, true);
                 }
             });
+        } else {
+            showNoGroups();
         }
     }
 
@@ -132,9 +166,48 @@
     private void initdata(ConversationBaseGroup base) {
         // The adapter receives the server's result list as is; a row's position in it decides
         // which entity onItemClick reads back.
+        // A missing result list is shown as no groups rather than leaving the previous rows.
         ArrayList<ConversationGroupEntity> list = base.getResult();
+        if (list == null) {
+            list = new ArrayList<ConversationGroupEntity>();
+        }
+        showGroups(list);
+    }
+
+    private void showNoGroups() {
+        // A refresh that sends nothing still closes the dialog an earlier, now superseded,
+        // refresh may have opened.
+        stopLoading();
+        showGroups(new ArrayList<ConversationGroupEntity>());
+    }
+
+    private void stopLoading() {
+        if (loading) {
+            loading = false;
+            cancelLoadingDialog();
+        }
+    }
+
+    private void showGroups(ArrayList<ConversationGroupEntity> list) {
+        // Newest activity first, like the conversation list the payload was built from. The sort
+        // is stable, so groups with no known time keep the server's order at the end.
+        Collections.sort(list, new Comparator<ConversationGroupEntity>() {
+            @Override
+            public int compare(ConversationGroupEntity lhs, ConversationGroupEntity rhs) {
+                long left = lastMessageTime(lhs);
+                long right = lastMessageTime(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
         adapter.initData(list);
-
+    }
+
+    private long lastMessageTime(ConversationGroupEntity group) {
+        Long time = lastMessageTimes.get(group.getHuanxin_groupid());
+        return time == null ? Long.MIN_VALUE : time;
     }
 
     @Override
